On the settings screen, the safe exit confirmation exists only as long as the current screen instance. If the device is rotated, or the system rebuilds the screen for another reason, while the question is open, the question disappears unanswered and its window outlives the screen that opened it. Two quick taps on the exit button can also stack two identical questions. An open confirmation should come back after the screen is rebuilt, only one should ever be open, and none should outlive its screen. What confirming or cancelling does must stay the same.

The exit confirmation is built and shown in one chained expression in showSafeExitDialog. The chain ends in show(), which hands back the dialog, and the present code drops that value. From then on the activity has no idea that a question is open: it cannot ask whether it is still showing, cannot close it, and cannot tell a successor instance about it. All three parts of the problem come from that one dropped reference.

Consider a rotation while the question is up. By default Android destroys the activity and creates a new one from saved state. View state is largely handled by the platform, but a dialog shown directly from a builder is not part of the view hierarchy and nobody saves it. The new instance comes up with the plain settings list, and the user has to notice that the question is gone and tap again. Meanwhile the old dialog is still attached when its activity goes away, which the platform treats as a leaked window and cleans up by force. Whether the manifest opts this screen out of rotation handling still has to be checked, but recreation after the system reclaims a background process takes the same path regardless.

The double tap is a smaller version of the same thing. Every call to showSafeExitDialog builds a fresh dialog unconditionally, so two clicks delivered before the first dialog takes over input give two dialogs on top of each other. Cancelling the top one then reveals an identical one beneath, which looks as if Cancel had not worked.

So the first step is to keep the dialog in a field, exitHintDialog, and to have one small question, isExitHintOpen, that is true only when the field is set and the dialog reports that it is showing. I do not need a dismiss listener to clear the field on Cancel or on the Back key, because isShowing() already turns false once the dialog is dismissed. A stale but closed dialog in the field is harmless, since the next tap replaces it.

With that in place, the save side is one boolean in onSaveInstanceState under a key private to this class. The restore side is onRestoreInstanceState, which the platform calls only when there is saved state. I prefer it to reading the bundle in onCreate for two reasons: there is no null bundle to consider on a first launch, and the views are already set up by the time the question is opened over them. A missing key reads as false, so state without the entry simply opens nothing.

The platform also has managed dialogs, through showDialog and onCreateDialog, which restore themselves. I leave them aside because they are deprecated, and because their integer ids are shared across the whole activity, including whatever BaseActivity may do with them; that would have to be checked before I could pick an id safely. A dialog fragment is the modern answer, but it depends on which activity type BaseActivity extends, and it is a lot of machinery for one yes or no question. A field and one boolean stay inside this class and use only calls that Android has always had.

Closing the dialog belongs in onDestroy, before the call to super, so that its window is gone while the activity is still intact. It does not spoil the restore, because when the platform saves instance state it does so before destroying the activity; the boolean has been written while the dialog is still showing. Dismissing a dialog that is already closed does nothing, so the method needs only a null check for the case where the exit button has never been tapped. Doing this in onPause or onStop would be wrong: a user who briefly switches to another app and returns should find the question still there.

The restored question must act on the new activity, not the old one. That works because restoring goes through the same showSafeExitDialog, and its listener is an inner class of the instance that opens it, so startActivity, setResult and finish all reach the live screen. Trying to carry the dialog object itself across would tie its buttons to a destroyed activity, which is why only the fact that it was open is saved.

Since showSafeExitDialog now has bookkeeping of its own, I also lift the exit sequence out of the deeply nested listener into confirmSafeExit. The listener shrinks to one call, and the method that opens the question no longer mixes in the consequences of the answer. The sequence itself stays as it is: the needFlush flag first, then the flag whose key joins USERMUGSHOT with the stored BINDPHONENUM, each with its own commit, then LoginActivity, then setResult before finish. Other code probably reads those keys, so neither the names nor the values may move.

Take a first example: the user taps safe exit and rotates. Under the present lines the new instance shows no dialog. Under the new ones, isExitHintOpen returns true at save time, settings_exit_hint_open is stored as true, the old dialog is dismissed in onDestroy, and the new instance reads true and opens the question again. If the user cancels before rotating, the dialog is not showing, false is stored, and the new instance rightly opens nothing.

As a second example, take two clicks in quick succession followed by OK, with a stored BINDPHONENUM of "123". Today two dialogs are built, and OK on the top one writes needFlush and USERMUGSHOT123 while the other is still open as the screen finishes. With the new lines the second click finds the question open and returns at once, so there is a single dialog. OK writes the same two flags, opens LoginActivity and sends closeResultCode back as before.

Nothing changes for callers. AccountManageMoreActivity2 builds a plain Intent for SettingsActivity, and no extra is expected or read for this. The new entry lives only in the instance state bundle, never in mSettings, so no stored preference gains a key.

A test should recreate the activity with the question open and check that exactly one is showing afterwards, then confirm it and check both flags, the LoginActivity start and the result code. A companion case should cancel first and check that recreation opens nothing. A third should click the exit button twice and find that a single Cancel leaves no dialog. It is also worth destroying the screen without ever opening the question, since that is the path where the field is still null.

@@ -2,6 +2,8 @@
  * Shows the settings screen. The password entry opens PassWordManagerActivity, the swiper entry
  * opens SwiperSettingActivity, and the exit button asks for confirmation. On confirmation it sets
  * two flags in the inherited mSettings, opens LoginActivity and finishes with closeResultCode.
+ * An open confirmation is noted in the instance state and opened again when the screen is
+ * recreated; it is closed when the screen is destroyed.
  */
 package com.vallanor.impay.activity;
 
@@ -32,6 +34,10 @@
 	 * 安全退出
 	 */
 	private Button btnExit;
+	// Instance state key, true if the exit hint was open when the state was saved.
+	private static final String STATE_EXIT_HINT_OPEN = "settings_exit_hint_open";
+	// The exit hint opened last; it may already be closed again. Null if there was none.
+	private AlertDialog exitHintDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,17 @@
 		intView();
 	}
 	
+	/**
+	 * Called only when there is saved state; opens the exit hint again if it was open.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EXIT_HINT_OPEN, false)) {
+			showSafeExitDialog();
+		}
+	}
+
 	private void intView() {
 		relayPwd = (RelativeLayout) findViewById(R.id.settings_pwd_lay);
 		relaySwiper = (RelativeLayout) findViewById(R.id.settings_swiper_lay);		
@@ -49,6 +66,15 @@
 		relayPwd.setOnClickListener(this);
 		relaySwiper.setOnClickListener(this);
 		btnExit.setOnClickListener(this);
+	}
+
+	/**
+	 * Notes whether the exit hint is open, so a recreated screen can open it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_HINT_OPEN, isExitHintOpen());
 	}
 
 	@Override
@@ -70,6 +96,18 @@
 
 	}
 	/**
+	 * Closes the exit hint with its screen; instance state is saved before this runs.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (exitHintDialog != null) {
+			exitHintDialog.dismiss();
+			exitHintDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * start the given activity
 	 * 
 	 * @param context
@@ -81,12 +119,19 @@
 		startActivity(it);
 	}
 	
+	private boolean isExitHintOpen() {
+		return exitHintDialog != null && exitHintDialog.isShowing();
+	}
+
 	/**
-	 * exit hint dialog
+	 * exit hint dialog, never more than one at a time
 	 */
 	private void showSafeExitDialog() {
+		if (isExitHintOpen()) {
+			return;
+		}
 		// Cancel passes a null listener, so it only dismisses the dialog.
-		new AlertDialog.Builder(SettingsActivity.this)
+		exitHintDialog = new AlertDialog.Builder(SettingsActivity.this)
 				.setTitle(cn.lansatec.libproject.R.string.app_name)
 				.setIcon(R.drawable.icon)
 				.setMessage(R.string.hint_logout)
@@ -95,21 +140,24 @@
 				 new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								Intent it = new Intent(SettingsActivity.this,
-										LoginActivity.class);
-								// Each flag is written with its own edit and commit; the second
-								// key joins USERMUGSHOT with the stored BINDPHONENUM, so "123"
-								// gives "USERMUGSHOT123".
-								mSettings.edit().putBoolean("needFlush", true).commit();
-								mSettings.edit().putBoolean("USERMUGSHOT"+mSettings.getString("BINDPHONENUM", ""), true).commit();
-	
-								startActivity(it);
-								// setResult comes before finish so the caller receives
-								// closeResultCode when this screen closes.
-								setResult(closeResultCode);
-								finish();
+								confirmSafeExit();
 							}
 						}).show();
+	}
+
+	/**
+	 * Sets the two flags, opens LoginActivity and closes this screen.
+	 */
+	private void confirmSafeExit() {
+		// Each flag is written with its own edit and commit; the second key joins
+		// USERMUGSHOT with the stored BINDPHONENUM, so "123" gives "USERMUGSHOT123".
+		mSettings.edit().putBoolean("needFlush", true).commit();
+		mSettings.edit().putBoolean("USERMUGSHOT"+mSettings.getString("BINDPHONENUM", ""), true).commit();
+
+		startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
+		// setResult comes before finish so the caller receives closeResultCode.
+		setResult(closeResultCode);
+		finish();
 	}
 
 	/**
